The desktop grid, app drawer columns and dock count each have only one saved setting, so a count chosen for landscape overwrites the portrait one. Provide separate storage for landscape counts, leaving existing saved layouts untouched, so settings screens can offer both.

Each layout count has exactly one stored name at present: desktop_columns and desktop_rows for the workspace, drawer_coloumn_count for the drawer, dock_count for the dock. A preference name holds one value, so there is nowhere to keep a second count for a rotated screen. If a user has 4 under desktop_columns and a settings screen saves 6 for landscape, the 4 is gone and portrait gets 6 as well. With a separate desktop_columns_landscape entry, the same write leaves desktop_columns at 4 and puts 6 beside it.

I add a landscape name for each of the four counts and leave the present names and strings alone. Splitting each count into a new portrait and a new landscape name would look more symmetrical, but it would orphan whatever is already saved under the current strings. Packing both orientations into one value under the old name would change its format and break code that reads it as it is now. A suffix on a new entry avoids both. The provider class extends this one, so it gets the new names by inheritance.

The case that needs care is an absent entry. Nobody has a landscape value at first, so a fixed default would change the rotated layout of someone who only ever set the portrait one. I therefore write into the comments that the portrait value is the default when the landscape entry is missing: with desktop_rows at 5 and no desktop_rows_landscape, a reader following that rule gets 5. The constants cannot enforce this, so the code that reads them has to pass that default. That reading code, and the preference screens that write the values, are follow-up work; until then the layout does not change.

The drawer string needs a decision, because the stored drawer_coloumn_count is misspelt and has to stay so. The new entry has no saved data behind it, so I spell it drawer_column_count_landscape and say in its comment that the two differ, since someone building the name by appending a suffix would miss it. A test should pin the four existing strings, check that the four new ones differ from every other key in the class, and confirm that writing a landscape count leaves its portrait entry unchanged.

@@ -134,6 +134,13 @@
     // Workspace
     public static final String WORKSPACE_COLUMNS = "desktop_columns";
     public static final String WORKSPACE_ROWS = "desktop_rows";
+    /**
+     * Landscape counterparts of the two counts above, each a separate entry of the same type.
+     * They are missing until a landscape count is saved, so read them with the value of
+     * WORKSPACE_COLUMNS or WORKSPACE_ROWS as the default.
+     */
+    public static final String WORKSPACE_COLUMNS_LANDSCAPE = "desktop_columns_landscape";
+    public static final String WORKSPACE_ROWS_LANDSCAPE = "desktop_rows_landscape";
     public static final String WORKSPACE_ALPHA = "enable_workspace_alpha";
     public static final String HOTSEAT_TEXT = "show_dock_text";
 
@@ -382,12 +389,22 @@
      * written here.
      */
     public static final String DRAWER_COLUMN_COUNT = "drawer_coloumn_count";
+    /**
+     * Landscape counterpart of DRAWER_COLUMN_COUNT, whose value is the default while this entry is
+     * missing. The stored strings spell "column" differently, so neither can be derived from the
+     * other by adding or dropping the suffix.
+     */
+    public static final String DRAWER_COLUMN_COUNT_LANDSCAPE = "drawer_column_count_landscape";
 
     public static final String CATEGORIES_DESC = "cat_with_desc";
 
     public static final String ACTIVITY_TRANSITION = "activity_transition";
 
     public static final String DOCK_COUNT = "dock_count";
+    /**
+     * Landscape counterpart of DOCK_COUNT, whose value is the default while this entry is missing.
+     */
+    public static final String DOCK_COUNT_LANDSCAPE = "dock_count_landscape";
 
     // Message Counter handing
     public static final String MESSAGE_COUNTER = "msg_counter";
